Monthly and daily trade totals are wrong whenever the server sends more than one row for the same action (and, for daily data, the same day). Only the last row counts and the earlier amounts and counts vanish. All such rows should be added together so the displayed sent and received totals are complete.

Both `monthlySummary` and `parseDaily` walk the item list and, for each `CREATE_RED` or `UNSEAL_RED` row, assign `item.amount / 100F` and `item.num` straight into the running value. In the monthly loop the comment even says so: each matching item replaces the running value, and the last item per action wins. The daily loop does the same thing to the `DailyData` for that day. That is only correct if the server never sends two rows with the same action in one period. A summary is supposed to be a total, though, and nothing in this class enforces or checks that uniqueness. So a split or duplicated row silently drops money from what the trades screen shows. The screen shows both the monthly line and the per-day lines.

The fix is to accumulate instead of assign, in both places, using `+=` for the amounts and the counts. The running values already start at zero: the monthly locals are initialised to 0, and the `DailyData` fields default to 0. So accumulation needs no extra setup. I considered summing integer hundredths and dividing once at the end, which would avoid float drift. However, `DailyData` exposes public float fields that other code reads, so I keep the float type. At cent precision, with the `%.2f` format, the rounding of ordinary sums is harmless.

When there is exactly one row per action, the result is unchanged, because adding a single value to zero gives that value. The empty or null monthly branch is untouched and still formats zeros. Refund rows and any other actions remain ignored. The stale comment in `monthlySummary` has to be rewritten, since it describes the replace behaviour. A test should feed two `CREATE_RED` rows for the same month and for the same day and check that both the amount and the count are summed. It should also keep the existing single-row expectations.

For example, take monthly rows `CREATE_RED` with amount 1000 and num 2, followed by `CREATE_RED` with amount 250 and num 1, under the default template. Today this gives "发出￥2.50元(1个)，收取￥0.00元(0个)". With accumulation it gives "发出￥12.50元(3个)，收取￥0.00元(0个)". For daily rows on the same day, `UNSEAL_RED` 5/1 and `UNSEAL_RED` 5/1 today yield an incoming amount of 0.05 with count 1. After the change they yield 0.10 with count 2.

@@ -47,11 +47,12 @@
             }
 
             if(item.action.equals(TRADE_TYPE_CREATE_RED)) {
-                dd.outgoingAmount = item.amount / 100F;
-                dd.outgoingNum = item.num;
+                // Several rows for the same day and action add up to one total.
+                dd.outgoingAmount += item.amount / 100F;
+                dd.outgoingNum += item.num;
             } else if(item.action.equals(TRADE_TYPE_UNSEAL_RED)) {
-                dd.incomingAmount = item.amount / 100F;
-                dd.incomingNum = item.num;
+                dd.incomingAmount += item.amount / 100F;
+                dd.incomingNum += item.num;
             }
         }
         return res.values();
@@ -71,15 +72,15 @@
             return String.format(template, outgoingAmount, outgoingNum, incomingAmount, incomingNum);
         }
 
-        // Each matching item replaces the running value rather than adding to it, so the last item
-        // per action wins.
+        // Each matching item is added to the running value, so several rows for the same action
+        // add up to one total.
         for (Item item:monthly) {
             if(item.action.equals(TRADE_TYPE_CREATE_RED)) {
-                outgoingAmount = item.amount / 100F;
-                outgoingNum = item.num;
+                outgoingAmount += item.amount / 100F;
+                outgoingNum += item.num;
             } else if(item.action.equals(TRADE_TYPE_UNSEAL_RED)) {
-                incomingAmount = item.amount / 100F;
-                incomingNum = item.num;
+                incomingAmount += item.amount / 100F;
+                incomingNum += item.num;
             }
         }
 
